The local test server answers every wallpaper request with the same successful picture and keeps no trace of having been asked. A test therefore cannot check how the app behaves when the wallpaper host returns an error, sends something that is not an image or drops the connection. It also cannot check which pictures were requested, or tell one served picture from another. Tests should be able to choose the wallpaper answer and see the requested paths, much as they already can for feedback. Each test must start from today's defaults, and existing tests must keep working as they are.

The two halves of this server are uneven. For `/feedback` the handler stores the request body in `feedbackBodies` and answers with whatever `feedbackReply` holds, so a test can both steer the exchange and inspect it. For a path ending in `.jpg` it sends status 200 and the one `png` array, and that is all. Nothing is stored and nothing can be varied.

That leaves the wallpaper side with only its happy path. The 404 branch exists, but it is reached only by a path that is neither `/feedback` nor ends in `.jpg`. The app probably always asks for `.jpg` names, so a test has no practical way to make the host fail. The system property `wallpaper.host` could be pointed at a dead port, but that covers only a refused connection and bypasses this server altogether.

I want three things from a test's point of view: the paths that were asked for, a choice of status, and a choice of body. The paths go into `imagePaths`, a `CopyOnWriteArrayList` for the same reason `feedbackBodies` is one: the server's thread writes while the test reads. The path is added before any answer goes out, so once the client has seen a response, the request is already in the list. I record only the path, because that is what the handler already decides on, and a query string would make assertions brittle.

For the answer I follow the convention that is already there. `imageReply` is a nullable byte array in which null drops the connection, just as a null `feedbackReply` does. Someone who knows one knows the other. `imageStatus` is a separate integer, because an HTTP error is a different failure from a lost connection and probably takes a different route through the app. A function from path to answer would be more flexible, but a test would have to write a lambda for the common case of "the host is down", and nothing here suggests that per-path answers are needed.

When the status is anything but 200, the handler sends it with a length of -1, the same form the 404 branch uses, and ignores `imageReply`. That keeps the two settings from combining in confusing ways, such as a 503 that carries a valid picture. I read the status into a local first, because the field is volatile and a test may change it between the comparison and the send.

With an image reply that may be null, both branches need the same logic: send headers and bytes if there is a body, otherwise send nothing. Copying the null check and its comment would be clumsy, so I move them into a private extension on `HttpExchange` called `answer`. The feedback branch then passes `feedbackReply?.toByteArray()` to it and behaves as before: the default text still goes out with status 200 and its byte length, and null still sends no headers.

Take a request for `/a.jpg`. Today it always gets status 200 and the 40 by 60 picture, and no record remains. Under the new lines with the defaults, it gets the same status and the same bytes, and `imagePaths` holds `/a.jpg`. With `imageStatus` at 503 it gets a 503 without a body, and the path is still recorded. With `imageReply` set to `"oops".toByteArray()` it gets a 200 with four bytes that no decoder accepts, which is the broken-image case.

Telling pictures apart needs a second picture. The drawing code is currently locked inside the initialiser of `png`, so I lift it into `pngOf(width, height)` and let `png` call it with 40 and 60. A test can then serve, say, a 20 by 20 image after a refresh and check that the new one arrived. Size alone is enough to distinguish them, so I leave colour out. Initialisation order matters in an object: `png` has to be declared before `imageReply`, which takes it as its default, and both have to stand ahead of the server.

A few edges deserve care. An empty byte array passes length 0 to `sendResponseHeaders`, which means a chunked response rather than a missing one, so the client receives an empty body; that is a sensible reading of an empty reply. A dropped connection is less tidy, because some HTTP clients silently repeat a GET that got no response. One load may then leave the same path in `imagePaths` twice, so I say so in its comment to keep tests from asserting an exact count there.

The reset in `start()` matters as much as the settings. The object lives as long as the JVM, so an error status left by one test would break the next one's wallpaper. `start()` therefore clears `imagePaths` and restores the status and the picture next to the existing feedback resets, and the opening comment has to mention them. The feedback and wallpaper tests both call `start()`, and the feedback tests read `feedbackBodies` and assign `feedbackReply`; those names and types stay as they are. A load still in flight from an earlier test could in principle land after the clear, a risk `feedbackBodies` already carries.

The wallpaper tests should then pin down that the default answer is unchanged and its path is recorded, that an error status, undecodable bytes and a dropped connection each leave the app with sensible content, and that calling `start()` after any of them brings back the normal picture and an empty list. What counts as sensible content there depends on the app's own fallback, which still has to be checked before those assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Serves wallpaper images and the feedback endpoint from a loopback HTTP server, and offers
  * helpers that launch activities and wait on the main looper. The server binds and starts the
- * first time the object is touched. start() then points the app's system properties at its port
- * and resets the recorded bodies and the reply. Each test needs that reset, since the object lives
- * as long as the JVM.
+ * first time the object is touched. start() then points the app's system properties at its port,
+ * forgets the recorded feedback bodies and image paths, and restores the default answers for both.
+ * Each test needs that reset, since the object lives as long as the JVM.
  */
 package testing
 
@@ -13,6 +13,7 @@
 import com.obvavo.home.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,6 +31,12 @@
      */
     val feedbackBodies = CopyOnWriteArrayList<String>()
 
+    /**
+     * The path of every image request, in order of arrival and whatever the answer was. A client
+     * may repeat a request whose connection was dropped, so such a path can appear twice.
+     */
+    val imagePaths = CopyOnWriteArrayList<String>()
+
     const val OK = """{"code":200,"message":"ok","data":"提交成功"}"""
 
     /** The feedback answer; null drops the connection. */
@@ -37,9 +44,26 @@
     var feedbackReply: String? = OK
 
     /**
-     * A 40 by 60 PNG, served for every path ending in .jpg.
+     * A 40 by 60 PNG, served for every path ending in .jpg unless a test asks for something else.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = pngOf(40, 60)
+
+    /** The status of every image answer; any other than 200 is sent without a body. */
+    @Volatile
+    var imageStatus = 200
+
+    /**
+     * The bytes of every image answer with status 200; null drops the connection. Bytes that are
+     * no image stand for a broken download.
+     */
+    @Volatile
+    var imageReply: ByteArray? = png
+
+    /** Draws a black PNG of the given size, so that a test can tell one image from another. */
+    fun pngOf(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     /**
      * Port 0 takes a free port, which start() reads back through server.address.
@@ -48,16 +72,16 @@
         createContext("/") { exchange ->
             if (exchange.requestURI.path == "/feedback") {
                 feedbackBodies += exchange.requestBody.readBytes().decodeToString()
-                val reply = feedbackReply?.toByteArray()
-                // With a null reply no headers are sent, so closing the exchange ends the
-                // connection without a response.
-                if (reply != null) {
-                    exchange.sendResponseHeaders(200, reply.size.toLong())
-                    exchange.responseBody.write(reply)
+                exchange.answer(feedbackReply?.toByteArray())
+            } else if (exchange.requestURI.path.endsWith(".jpg")) {
+                imagePaths += exchange.requestURI.path
+                val status = imageStatus
+                if (status == 200) {
+                    exchange.answer(imageReply)
+                } else {
+                    // Like the 404 below, an error status goes out with no body.
+                    exchange.sendResponseHeaders(status, -1)
                 }
-            } else if (exchange.requestURI.path.endsWith(".jpg")) {
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.write(png)
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -67,11 +91,24 @@
         start()
     }
 
+    /** Sends [body] with status 200, or nothing at all when it is null. */
+    private fun HttpExchange.answer(body: ByteArray?) {
+        // With a null body no headers are sent, so closing the exchange ends the connection
+        // without a response.
+        if (body != null) {
+            sendResponseHeaders(200, body.size.toLong())
+            responseBody.write(body)
+        }
+    }
+
     fun start() {
         System.setProperty("wallpaper.host", "http://127.0.0.1:${server.address.port}")
         System.setProperty("feedback.url", "http://127.0.0.1:${server.address.port}/")
         feedbackBodies.clear()
         feedbackReply = OK
+        imagePaths.clear()
+        imageStatus = 200
+        imageReply = png
     }
 }
 
